An address-book snapshot carries one revision for all its rows, so two snapshots of a binding can only be told apart as a whole. Callers should be able to learn which raw contacts appeared, changed or went away since an earlier snapshot, so that one altered contact does not mean going through every one. A contact marked deleted counts as gone, snapshots of different bindings are refused, and existing revisions must stay exactly as they are.

The snapshot sorts its raw contact rows and data rows by id, encodes everything into one string and digests that into `revision`. That answers whether anything differs, but never what. If one phone number under raw contact 7 is altered in a book of many contacts, the revision moves and that is all a caller learns. To find contact 7, it has to compare rows itself, and doing that through `liveData` runs a filter over the whole data list for each contact.

The snapshot already holds what is needed for a precise answer, so I want the comparison to live here. I compare each contact as a unit: its raw row followed by its data rows, in the same canonical encoding the revision uses. Looking only at the raw row's own columns would be cheaper, but it would rest on the provider always touching that row when a child changes. Comparing the encodings needs no such assumption. It also catches a data row that moves from contact 3 to contact 7, because both contacts then encode differently.

Deleted rows need a decision. `liveData` refuses a raw contact whose `deleted` is not 0, so if a freshly deleted contact were listed as changed, a caller walking the result would run straight into that exception. I therefore treat a row marked deleted as absent. Contact 3 going from `deleted` 0 to 1 comes out as removed, and coming back it is added. A contact already deleted in the earlier snapshot whose row then vanishes is not mentioned at all. Every added or changed id can then be passed to `liveData` on the newer snapshot.

Take an earlier snapshot with live contacts 3 and 7, and a later one where 3 is marked deleted, 7 has an altered data row and 9 is new. Today the two revisions differ and nothing more is said. With the change, added is 9, changed is 7 and removed is 3. Two snapshots with the same revision give three empty lists without encoding any contact. The revision also covers the binding's source and the provider, so it can differ while all three lists are empty; the comment on the new function says so, since a caller might otherwise take empty lists to mean equal revisions.

Raw contact ids mean nothing across bindings, so comparing snapshots with different `bindingId` values fails with a `require`, in line with the other checks here. Data rows are grouped by `raw_contact_id` once per snapshot, which avoids a full scan for each contact. Because the lists are kept sorted by id, the resulting ids come out ascending and the children of a contact always encode in the same order, whatever order the rows were supplied in.

The row encoding now has two users, so I move it into one small helper, which also replaces the two inline expressions in `create`. It performs the same call on the same sorted lists, so the digest input stays identical, which matters because revisions are probably stored or compared elsewhere. A test should pin the example above, the moved data row, the deleted row that vanishes, equal snapshots built from differently ordered input, the refusal across bindings, and one known revision value.

@@ -2,7 +2,8 @@
  * Builds a fixed snapshot of an address-book binding's raw contact rows and their data rows, and
  * stamps it with a digest revision. create first checks the binding, its provider account and
  * every row. It then sorts both lists by id and hashes one canonical encoding of all of them.
- * liveData then reads the data rows of one raw contact that is not deleted.
+ * liveData then reads the data rows of one raw contact that is not deleted. changesSince names
+ * the raw contacts that differ from an earlier snapshot of the same binding.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,7 +18,31 @@
         require(raw.long("deleted") == 0L) { "Gel\u00f6schte Kontaktzeilen enthalten keine vollst\u00e4ndig lesbare Kontaktfassung." }
         return data.filter { it.long("raw_contact_id") == rawContactId }
     }
+    // Compares each raw contact together with its data rows. A row marked deleted counts as absent,
+    // so liveData accepts every added or changed id. All lists can be empty although the revisions
+    // differ, because the revision also covers the binding source, the provider and deleted rows.
+    fun changesSince(earlier: DavDeviceContactInventory): Changes {
+        require(earlier.bindingId == bindingId)
+        if (earlier.revision == revision) return Changes(emptyList(), emptyList(), emptyList())
+        val before = earlier.liveEncodings(); val after = liveEncodings()
+        return Changes(
+            added = after.keys.filter { it !in before },
+            changed = after.keys.filter { it in before && before[it] != after[it] },
+            removed = before.keys.filter { it !in after })
+    }
+    private fun liveEncodings(): Map<Long, String> {
+        // Grouping once avoids a scan of all data rows for every raw contact.
+        val children = data.groupBy { it.long("raw_contact_id") }
+        return rawContacts.filter { it.long("deleted") == 0L }.associate {
+            it.id to encodeRows(listOf(it) + children[it.id].orEmpty())
+        }
+    }
+    // Raw contact ids, each list in ascending order.
+    data class Changes(val added: List<Long>, val changed: List<Long>, val removed: List<Long>)
     companion object {
+        // Part of the revision's canonical encoding; a different result here changes every revision.
+        private fun encodeRows(rows: List<DavDeviceContactRow>): String =
+            CollectionFields.encode(*rows.map { it.encode() }.toTypedArray())
         fun create(binding: DavDeviceBinding, rawContacts: List<DavDeviceContactRow>,
             data: List<DavDeviceContactRow>): DavDeviceContactInventory {
             binding.validate(); require(binding.source.kind == DavDeviceKind.ADDRESS_BOOK)
@@ -44,8 +69,7 @@
             val raw = rawContacts.sortedBy { it.id }; val children = data.sortedBy { it.id }
             // The revision is the digest over the canonical encoding of binding, provider and all rows.
             val encoded = CollectionFields.encode(binding.id, binding.source.encode(),
-                provider.encode(), CollectionFields.encode(*raw.map { it.encode() }.toTypedArray()),
-                CollectionFields.encode(*children.map { it.encode() }.toTypedArray()))
+                provider.encode(), encodeRows(raw), encodeRows(children))
             require(encoded.length <= 32_000_000)
             return DavDeviceContactInventory(binding.id, raw, children,
                 calendarOriginalDigest(encoded.encodeToByteArray()))
